The share sheet works out which platform to share to from the position of each view id in one array: the first view shares with code 1, the second with code 2, and so on. Nothing in the code ties a view to its code except that order, so reordering the array, or inserting a new platform in the middle, silently sends taps to the wrong platform. The pairing between each button and the platform it shares to should be written out explicitly and read directly when a tap arrives. What users see must stay the same.

Today the dialog keeps a single static int array, PLATFORM_VIEWS, holding the six platform view ids from dialog_share. Two places read it. bindListener walks it to attach this dialog as the click listener. onClick dismisses the dialog and then loops over the array by index. When the clicked id equals the entry at index i, it calls ShareUtils.share with an IShareInfo whose platform code is i + 1. The mapping from button to platform code is therefore positional. It lives only in the array's order and in the comment above the array that explains it.

That is the awkward part. The codes are ShareHelp's values: 1 WeChat friends, 2 moments, 3 QQ, 4 QZone, 5 Weibo, 6 QQ and QZone. They are fixed numbers the share library interprets, not something derived from our layout. Expressing them as "index plus one" couples a protocol value to the order of an array literal. The onClick loop also scans every entry on every tap and has no break, which only works because the ids happen to be distinct. Anyone adding a platform has to know the hidden rule, and reordering the array for readability would break sharing without any compile error.

I want each platform view paired with its code in one visible place, and the click handler to look that pairing up. I will give the six codes private named constants, PLATFORM_WECHAT through PLATFORM_QQ_QZONE, with the same values 1 to 6. I will replace the array with a static SparseIntArray, PLATFORM_CODES, filled in a static block with one put per view id. SparseIntArray is the platform's own int-to-int map, so it needs only an import from android.util and nothing new from outside. It avoids boxing, and for six entries a binary search is cheaper than the current linear scan, though speed is not the point.

I considered keeping the array and adding a second, parallel array of codes. That still depends on two literals staying aligned by position, which is the same fragility in a new place. A switch on v.getId() in onClick would spell out the pairing too. But bindListener would then need its own list of ids, so the set of platform views would again be written twice. The map serves both readers from one definition.

bindListener iterates the map with keyAt over size() and attaches the listener to each key. The comment that every id must exist in dialog_share still holds, because findView on a missing id still returns null and throws. The cancel view keeps its separate findView call. Listeners are now attached in ascending id order instead of array order, but each view gets exactly one listener either way, so nothing observable changes.

onClick still calls dismiss first, so the dialog closes on any tap before sharing starts. It then reads the code with PLATFORM_CODES.get(v.getId(), NO_PLATFORM). NO_PLATFORM is a private constant set to 0. That is safe as a "not a platform" marker because the real codes start at 1. If the result is not NO_PLATFORM, it calls ShareUtils.share with mActivity, a new IShareInfo built from mTitle, mDesc, mImage, mUrl and the looked-up code, and mListener. These are exactly the arguments the loop passes today. The cancel id is not a key, so the lookup returns NO_PLATFORM and nothing is shared, as before. I will move the note about cancel next to the map's definition.

Two examples. A tap on share_qzone_tv: today the loop matches at index 3 and shares with code 3 + 1 = 4. With the map, the lookup returns PLATFORM_QZONE, which is 4, so the IShareInfo is identical. A tap on share_cancel_tv: today no index matches, so the dialog only dismisses. With the map, get returns 0, the condition fails, and again the dialog only dismisses.

The header comment at the top of the file says the platform code is the id's index in PLATFORM_VIEWS plus one, and that becomes false. I will reword it to say the code the id maps to in PLATFORM_CODES. The class Javadoc listing the six codes stays correct, since the constants carry exactly those values. The comment above the old array goes away with it, and a comment on the map explains the pairing and the cancel exclusion instead. All of this is private, so the four callers constructing the dialog, setting a listener and calling show with four strings compile and behave as they do now.

A test should pin the pairing rather than the mechanism. Clicking each of the six platform views should reach ShareUtils with codes 1 through 6 in the order of the class Javadoc, and clicking cancel should dismiss without sharing. SparseIntArray is a framework class that is stubbed on the plain JVM, so the test probably needs a Robolectric or instrumented environment. It is also worth asserting that PLATFORM_CODES.size() is six, so that a future platform added to the layout but not to the map shows up as a failure rather than a dead button.

@@ -2,12 +2,13 @@
  * BaseDialog's constructor inflates dialog_share, makes the window full width at the bottom
  * through configAttrs and wires each platform view and the cancel view to onClick. show with four
  * strings stores the content and shows the dialog. A click dismisses it; if the id is in
- * PLATFORM_VIEWS, its index plus one becomes the platform code in the IShareInfo passed to
+ * PLATFORM_CODES, the code it maps to becomes the platform code in the IShareInfo passed to
  * ShareUtils with the listener. Cancel only dismisses.
  */
 package com.solvorio.fight.base.widgets;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,34 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Order defines the platform code: index i shares with code i + 1, matching the list in the
-     * class comment.
+     * Platform codes as ShareHelp defines them, matching the list in the class comment.
      */
-    private static final int[] PLATFORM_VIEWS = {R.id.share_wechat_tv, R.id.share_moments_tv,
-            R.id.share_qq_tv, R.id.share_qzone_tv, R.id.share_weibo_tv, R.id.share_qq_qzone_tv};
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_MOMENTS = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_WEIBO = 5;
+    private static final int PLATFORM_QQ_QZONE = 6;
+
+    /**
+     * Returned by the lookup for a view that is not a platform; real codes start at 1.
+     */
+    private static final int NO_PLATFORM = 0;
+
+    /**
+     * Maps each platform view in dialog_share to the code it shares with. The cancel view is not a
+     * key, so it never shares.
+     */
+    private static final SparseIntArray PLATFORM_CODES = new SparseIntArray(6);
+
+    static {
+        PLATFORM_CODES.put(R.id.share_wechat_tv, PLATFORM_WECHAT);
+        PLATFORM_CODES.put(R.id.share_moments_tv, PLATFORM_MOMENTS);
+        PLATFORM_CODES.put(R.id.share_qq_tv, PLATFORM_QQ);
+        PLATFORM_CODES.put(R.id.share_qzone_tv, PLATFORM_QZONE);
+        PLATFORM_CODES.put(R.id.share_weibo_tv, PLATFORM_WEIBO);
+        PLATFORM_CODES.put(R.id.share_qq_qzone_tv, PLATFORM_QQ_QZONE);
+    }
 
     private final Activity mActivity;
     private IShareListener mListener;
@@ -73,8 +97,8 @@
     @Override
     protected void bindListener() {
         // Every id must exist in dialog_share, or findView returns null and this throws.
-        for (int id : PLATFORM_VIEWS) {
-            findView(id).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_CODES.size(); i++) {
+            findView(PLATFORM_CODES.keyAt(i)).setOnClickListener(this);
         }
         findView(R.id.share_cancel_tv).setOnClickListener(this);
     }
@@ -92,11 +116,9 @@
     public void onClick(View v) {
         // The dialog closes on any click, before sharing starts.
         dismiss();
-        for (int i = 0; i < PLATFORM_VIEWS.length; i++) {
-            // The cancel id is not in the array, so it never shares.
-            if (PLATFORM_VIEWS[i] == v.getId()) {
-                ShareUtils.share(mActivity, new IShareInfo(mTitle, mDesc, mImage, mUrl, i + 1), mListener);
-            }
+        int platform = PLATFORM_CODES.get(v.getId(), NO_PLATFORM);
+        if (platform != NO_PLATFORM) {
+            ShareUtils.share(mActivity, new IShareInfo(mTitle, mDesc, mImage, mUrl, platform), mListener);
         }
     }
 }
